The bulletin row for boosted odds decides in two places whether its bets still match: once in the content check and once when it picks the change payload. Each place spells out the same pairwise comparison, and the rule that extra bets in a longer list are ignored is explained separately in each. A change to how bets are paired could easily reach one place and miss the other, so that the two answers drift apart. The comparison should be stated and explained once. Both methods must keep returning exactly what they return today, including for lists of different lengths.

`areContentsTheSame` and `getChangePayload` both need to know whether the bets of two rows agree, position by position. Each of them builds that answer itself with `zip`, a lambda that calls `matchesBet`, and `all { it }`. The only differences are the receivers: the first compares `bets` with `other.bets`, the second compares `oldItem.bets` with `newItem.bets`. It is one rule written twice.

The duplication matters because the expression has a property that is easy to overlook. `zip` stops at the shorter list, so surplus bets are never examined, and an empty list on either side gives true. The KDoc of `areContentsTheSame` explains the first half of this, and the comment in `getChangePayload` explains the empty case. Someone who changes the pairing has to find both expressions and reconcile two partial explanations.

I want one private member, `pairedBetsMatch`, that takes the other `BulletinBoostedOddsUi` and holds the expression together with a full description of how it treats lists of unequal length. A private member of a Kotlin class can be called on any instance of that class, so `oldItem.pairedBetsMatch(newItem)` compiles inside `getChangePayload` once both parameters are smart-cast. The direction of the comparison also survives: the old bet remains the receiver of `matchesBet` and the new bet remains its argument. I keep that order because I should not assume that `matchesBet` is symmetric.

The tempting step further is to move the count check into the shared member as well, since `areContentsTheSame` tests `bets.size == other.bets.size` directly before the pairwise part. That would change the payload. `getChangePayload` does not compare counts today, so two rows whose common bets match give null even when one row has more bets. With the count inside the shared member, the same rows would give 50, and whatever consumes the payload would probably take a different path. The count check therefore stays in `areContentsTheSame`, and the comments say why it is needed there.

Take an old row with bets A and B and a new row with bets A, B and C, where A matches A and B matches B, and everything else is equal. Under the present lines, `areContentsTheSame` compares 2 with 3 and returns false, while `getChangePayload` pairs only A with A and B with B and returns null. Under the new lines the count check still fails first, and `pairedBetsMatch` sees the same two pairs and returns true, so the payload is still null. Now take one bet A against one bet D that does not match it. The counts agree, the pairwise result is false in both versions, the content check returns false and the payload is 50.

In `getChangePayload` the type checks have to remain in front of the call. If either item is some other `BulletinItem`, the condition is false and the method returns 50, as it does now. I put the whole condition into a local value and return null or 50 from a single expression, which makes the two outcomes easier to see than an early return followed by a trailing literal. The literal 50 stays as it is, because its meaning belongs to whoever reads the payload and I have no better name that I could justify from these lines.

I also keep the `zip` expression itself unchanged instead of rewriting it to stop at the first mismatch. The lambda currently runs for every pair before `all` looks at the results, and leaving that alone makes this purely a move. Nothing about the constructor or the public members changes, so the mapper that builds the row, the adapter that casts to it and the view holder that binds it are unaffected.

A test should pin down both methods on the same inputs: equal lists, one mismatching pair, a longer new list with a matching start, and an empty list against a filled one. The last two matter most, because there the content check is false while the payload is null. One more case should pass a different kind of `BulletinItem` to `getChangePayload` and expect 50.

@@ -1,8 +1,8 @@
 /*
  * Models a boosted-odds bulletin row as a BulletinItem that adds stake, winnings and a list of
- * bets to the base fields. Its content check extends the base check with stake, winnings and each
- * bet's matchesBet. The change payload is chosen from the same pairwise bet comparison. equals and
- * hashCode cover every constructor property.
+ * bets to the base fields. Its content check extends the base check with stake, winnings, the
+ * number of bets and pairedBetsMatch. The change payload is chosen by pairedBetsMatch too, but
+ * without comparing the number of bets. equals and hashCode cover every constructor property.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     override val viewType: Int = 10
 
     /**
-     * The count check matters because zip stops at the shorter list, so a longer list whose first
-     * bets match would otherwise pass.
+     * The count check matters because pairedBetsMatch ignores the surplus bets of a longer list, so
+     * a longer list whose first bets match would otherwise pass.
      */
     override fun areContentsTheSame(other: BulletinItem): Boolean {
         // Bets are compared pairwise, after their counts
@@ -30,23 +30,29 @@
             stake == other.stake &&
             winnings == other.winnings &&
             bets.size == other.bets.size &&
-            bets.zip(other.bets) { bet, otherBet -> bet.matchesBet(otherBet) }.all { it }
+            pairedBetsMatch(other)
     }
 
     override fun getChangePayload(
         oldItem: BulletinItem,
         newItem: BulletinItem,
     ): Any? {
-        // The result is null when every paired bet matches under matchesBet, which includes the
-        // case where either list is empty, since all on an empty list is true; otherwise it is 50.
-        if (oldItem is BulletinBoostedOddsUi &&
+        // The counts are deliberately not compared here: surplus bets alone do not lead to 50.
+        val betsMatch = oldItem is BulletinBoostedOddsUi &&
             newItem is BulletinBoostedOddsUi &&
-            oldItem.bets.zip(newItem.bets) { bet, otherBet -> bet.matchesBet(otherBet) }.all { it }
-        ) {
-            return null
-        }
-        return 50
+            oldItem.pairedBetsMatch(newItem)
+        return if (betsMatch) null else 50
     }
+
+    /**
+     * Compares the bets of this item with those of [other] by position, using matchesBet.
+     *
+     * zip stops at the shorter list, so the surplus bets of a longer list are ignored, and the
+     * result is true when either list is empty. A caller that needs lists of equal length has to
+     * compare the counts itself.
+     */
+    private fun pairedBetsMatch(other: BulletinBoostedOddsUi): Boolean =
+        bets.zip(other.bets) { bet, otherBet -> bet.matchesBet(otherBet) }.all { it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
